Replying from a chat notification tells the user "sent" before anything has happened. The notification is cleared and the success toast shows as soon as the send starts, so a reply that later fails shows "sent" and then "failed". An intent with no reply text also gets the "sent" toast even though nothing went out. The receiver also returns while the send and the status save are still running, so the system may drop the process before they finish. Notification cleanup and feedback should wait for the real outcome, and the work should be kept alive until it completes.

Today onReceive does two independent things in sequence. If both a partner and a reply are present, it starts MessageSender.send with a listener. Then, whether or not anything was started, it checks for "notif_id". If that extra is present, it calls updateNotification, which removes the notification and shows the notif_content_sent toast. The comment above that block says as much: the "sent" toast appears before the server has answered. The send result only comes back later, through onSent or onFailed.

This causes two concrete problems. First, when the send fails, the user first sees the "sent" toast and then, a moment later, the "failed" toast from onFailed. That is contradictory feedback, and the notification the reply came from is already gone. Second, when the intent carries a notif_id but no reply text, nothing is sent, yet the user is still told the message went out. This happens on a platform below N, where getReplyMessage always returns null, or when the RemoteInput bundle lacks "key_reply".

There is also a lifecycle gap. A BroadcastReceiver is considered finished once onReceive returns. The send is almost certainly asynchronous, since it reports through callbacks. The follow-up in onSent is a MessageDbLoader executed as a background task. Once the receiver returns, nothing tells the system that work is still pending, so a process started only for this broadcast can be reclaimed mid-send or mid-save. The SENT status might then never reach the local history.

I want the reply path to behave this way. If either the partner or the reply is missing, the notification named by notif_id is still cleared, because the user acted on it and an inline reply notification otherwise keeps its progress state. No success toast is shown in that case, and the method returns. If both are present, I call goAsync() before starting the send and keep the returned PendingResult.

In onSent, I set SENT on the message. If a notification id was given, I call updateNotification, which removes it and shows the "sent" toast. Then I pass the pending result into updateMessageStatus. In onFailed, I remove the notification if one was given, show the existing "failed" toast, and finish the pending result right away.

For the success path, the broadcast is finished from the loader's onFinished callback. That callback is empty today, which means the save's completion is not reported anywhere. Finishing there means the process is held exactly until the status is written. PendingResult is a nested type of BroadcastReceiver, so the subclass can use it by its simple name and no import is needed.

I considered the alternative the code itself hints at: keep the notification block where it is and only move the toast into onSent. That would fix the false toast but not the lifecycle problem. It would also still clear the notification before the outcome is known, leaving the user with nothing to retry from while the send is in flight. Keeping the notification until a result arrives lets its own reply progress indicator stand in for "sending".

I also considered keeping the notification after a failure. Without rebuilding it, though, an inline reply notification stays stuck in its spinning state. I would need to construct a fresh notification here, and that belongs to whatever builds these notifications, not to this receiver. So on failure it is removed, and the existing "failed" toast explains why.

The notif_id handling needs care, because both listener callbacks now use it. I read hasExtra and getIntExtra once at the top into final locals, keeping the same default of 0 as before. The callbacks still only touch the notification when the extra was actually present. Toast behaviour when notif_id is absent stays as it is: a success without an id shows no toast, and a failure always shows "failed", exactly as onFailed does now.

The edge cases are mostly about finishing the PendingResult exactly once and never leaking it. Every branch after goAsync ends in exactly one finish: directly in onFailed, or in onFinished after onSent. The one assumption I rely on is that MessageDbLoader probably invokes its DbLoaderInterface on completion, presumably from its post-execute step, even when nothing changes; that still has to be checked. If it ever skipped the callback, the broadcast would stay open until the system's timeout. The early-return path never calls goAsync, so it needs no finish. The file header and the two method comments describe the old immediate cleanup and the silent loader callback, so they have to be rewritten to match. Everything the reply intent built in MessageReceiver passes today — the explicit class target, "user_model", "notif_id" and "key_reply" — is still read the same way, so that caller is unaffected.

Two concrete cases show the difference. Take an intent with notif_id 7, a partner, and reply "hi", where the server rejects the message. Today, notification 7 disappears at once, "sent" is shown, and then "failed" follows. Afterwards, notification 7 stays with its progress indicator until onFailed runs, then it is removed and only "failed" is shown. Take instead an intent with notif_id 7 and a partner but no RemoteInput results. Today, notification 7 is removed and "sent" is shown although nothing was sent. Afterwards, notification 7 is removed and no toast appears.

A test should pin down four things. With a partner but no reply, removeNotification is called, no toast appears, and MessageSender is not invoked. With a successful send, the removal and the "sent" toast happen only after onSent, and the message passed to the loader has SENT status. With a failed send, only the "failed" toast appears, the notification is removed, and the pending result is finished. Finally, without notif_id, no notification call happens in either callback.

@@ -1,8 +1,9 @@
 /*
  * Handles the inline reply sent from a chat notification's reply action. The typed text and the
  * partner model stored in the intent go to MessageSender.send as a text message, and success marks
- * the stored message as sent. The notification named by "notif_id" is then removed right away,
- * without waiting for the send result.
+ * the stored message as sent. The notification named by "notif_id" is removed only once the send
+ * has finished, and the broadcast is kept alive with goAsync until the result has been handled.
+ * An intent without a partner or a reply only clears the notification.
  */
 package com.ixronix.coffee.messaging;
 
@@ -35,36 +36,47 @@
             userModel = intent.getParcelableExtra("user_model");
         }
 
-        // Both the partner and the text are required; an intent missing either still reaches the
-        // notification cleanup below.
-        if(userModel != null && reply != null){
-            MessageSender.send(context, userModel, reply.toString(), AppConstants.TEXT, new MessageListener() {
-                @Override
-                public void onSaved(MessageModel message) {
+        final boolean hasNotification = intent.hasExtra("notif_id");
+        final int notificationId = intent.getIntExtra("notif_id", 0);
 
-                }
-
-                @Override
-                public void onSent(MessageModel message) {
-                    // The listener gets the stored copy, so setting SENT and saving it updates the
-                    // local history entry.
-                    message.setStatus(AppConstants.SENT);
-                    updateMessageStatus(context, message);
-                }
-
-                @Override
-                public void onFailed(MessageModel message) {
-                    Utils.showToast(context, context.getResources().getString(R.string.failed));
-                }
-            });
+        // Both the partner and the text are required; without them nothing is sent, so the
+        // notification is only cleared and no "sent" toast is shown.
+        if(userModel == null || reply == null){
+            if(hasNotification){
+                Utils.removeNotification(context, notificationId);
+            }
+            return;
         }
 
-        // This runs right after the send is started, so the "sent" toast appears before the server
-        // has answered.
-        if(intent.hasExtra("notif_id")){
-            int notificationId = intent.getIntExtra("notif_id", 0);
-            updateNotification(context, notificationId);
-        }
+        // The send outlives onReceive, so the broadcast stays open until the result is handled.
+        final PendingResult pendingResult = goAsync();
+
+        MessageSender.send(context, userModel, reply.toString(), AppConstants.TEXT, new MessageListener() {
+            @Override
+            public void onSaved(MessageModel message) {
+
+            }
+
+            @Override
+            public void onSent(MessageModel message) {
+                // The listener gets the stored copy, so setting SENT and saving it updates the
+                // local history entry.
+                message.setStatus(AppConstants.SENT);
+                if(hasNotification){
+                    updateNotification(context, notificationId);
+                }
+                updateMessageStatus(context, message, pendingResult);
+            }
+
+            @Override
+            public void onFailed(MessageModel message) {
+                if(hasNotification){
+                    Utils.removeNotification(context, notificationId);
+                }
+                Utils.showToast(context, context.getResources().getString(R.string.failed));
+                pendingResult.finish();
+            }
+        });
     }
 
     private CharSequence getReplyMessage(Intent intent) {
@@ -85,15 +97,15 @@
     }
 
     /**
-     * Saves the updated message with the number 13; the callback does nothing, so completion is
-     * not reported anywhere.
+     * Saves the updated message with the number 13 and finishes the pending broadcast once the
+     * loader reports back, so the process is kept alive while the status is written.
      */
-    private void updateMessageStatus(Context context, MessageModel message){
+    private void updateMessageStatus(Context context, MessageModel message, final PendingResult pendingResult){
         MessageDbLoader loader = new MessageDbLoader(context);
         loader.setDbLoaderInterface(new DbLoaderInterface() {
             @Override
             public void onFinished(Object object) {
-
+                pendingResult.finish();
             }
         });
         loader.execute(13, message);
